Loading terminal parameters means calling updateAid and updateRid, which report through the same listener type. A listener reused for both cannot tell which update ended, and every caller has to chain the two commands by hand.

Please let callers load both lists as one operation: AIDs first, RIDs only once the AID update is reported over, with each result tied to its kind and one notice when everything is done. A list given as null is skipped, a repeated report must not skip ahead, and the rest can be abandoned. Existing methods and implementing classes must keep working unchanged.

The interface comment already states the weakness: updateAid and updateRid share UpdateParamsListener, so a listener reused for both cannot tell from its type which call finished. The two signatures confirm it. Each takes a String array and an UpdateParamsListener, and neither passes anything that marks the command as an AID or an RID update.

There is a second, quieter gap next to it. Both methods return void and report later, and interruptCMD is documented as breaking the current command, in the singular. That suggests the device handles one command at a time, so a caller who wants both lists loaded should probably wait for the first result before sending the second. Nothing here helps with that, so the chaining falls to each caller.

Take a caller with aid {"A1"} and rid {"R1", "R2"} and one listener L. Today it calls updateAid with {"A1"} and L, then updateRid with {"R1", "R2"} and L. Both outcomes arrive at L, and L has no way to say which list an outcome belongs to. If the caller does not wait, the second command is also issued while the first may still be running.

The obvious fix is to give updateRid its own listener type, or to add a kind argument to the callback. Either one changes a contract that implementing classes and callers probably rely on, so I rule both out. Adding a new abstract method to DeviceSdk has the same flaw, since every implementing class would stop compiling. A default method would avoid that, but it needs a language level that I would have to check against the Android build, and a load has state to keep between results, which an interface method has nowhere to put.

So I put the feature in types nested in the interface. A class nested in an interface is implicitly public and static, implementers need not do anything about it, and it works purely through the existing updateAid and updateRid. ParamsLoad holds the state of one load, ParamsKind names the two kinds, and ParamsLoadListener is what the caller supplies. No existing signature moves.

The kind has to reach the caller without my touching UpdateParamsListener. I also do not want to wrap that listener, because a wrapper would tie this code to its methods and to a guess about which of them means the end. Instead the load asks the caller for a listener just before each command, through listenerFor, and passes the kind. The caller returns a listener made for that kind, and that listener calls finished with the same kind once its update is over. The ambiguity disappears because each listener is created knowing what it serves.

ParamsKind carries the dispatch itself: AID sends through updateAid and RID through updateRid. I prefer this to a switch inside ParamsLoad because a constant cannot exist without saying how it is sent. The waiting lists live in an EnumMap, which iterates in declaration order, so declaring AID before RID is what fixes the order. I say so in the comment, since reordering the constants would otherwise look harmless.

With the same example, start finds AID waiting, makes it the current kind, asks for its listener and calls updateAid with {"A1"}. When that listener calls finished(AID), the load moves to RID and calls updateRid with {"R1", "R2"} and a second listener. After finished(RID) nothing is waiting, so onLoadFinished is called once. With aid null and rid {"R1"}, start goes directly to updateRid. With both null, start calls onLoadFinished and sends nothing.

I treat null and an empty array differently on purpose. Null means the caller has nothing to say about that kind, so no command goes out. An empty array is passed to the device method as it is, because whether it clears the stored list or does nothing is the implementation's business, and swallowing it here would hide that choice. The arrays are cloned on construction, since the RID list may be sent long after the caller hands it over and a reused array could have changed by then.

Repeated or late results are the risk I care about most. If the AID listener reports twice, the second finished(AID) arrives while RID is current, the comparison fails and it is ignored. Without that check the second report would end the RID step early and announce completion while the command is still running. The same comparison makes a second start during a running load harmless, because start expects no current kind. Once the load is over, a flag blocks everything, so onLoadFinished cannot fire twice.

Results may come on another thread, or even from inside updateAid before it returns. The state therefore changes under a lock, and the current kind is set before the command is sent, so an immediate report finds the load in the right state. The device call and the caller's methods run outside the lock, because holding a lock while calling unknown code invites deadlock. The cost is a small window: a stop from another thread just after a step is chosen does not hold back that one command.

Failure stays the caller's decision. The word finished covers an update that ended either way: a caller that wants the RIDs loaded even after an AID failure calls it, and one that does not calls stop. After stop nothing further is sent and onLoadFinished does not come, which lets the caller keep a completed load apart from an abandoned one. Stop does not touch a command already on the device; that remains the job of interruptCMD. I add a remark there, because interrupting the AID command and then letting its listener call finished would send the RIDs after all.

The surrounding comments need to lead people to this. The interface comment keeps its warning, which is still true for direct calls, and now points to ParamsLoad. The comments on updateAid and updateRid do the same in a line each. The file gains imports for EnumMap and Map, and I write the type arguments out in full so the code asks nothing of a newer compiler.

A test can use a fake DeviceSdk that records calls and keeps the listeners. It should pin down that updateRid is not called until finished(AID), that each command gets the listener returned for its kind, and that a duplicate finished(AID) neither sends anything nor completes the load. It should also cover a null list, an empty list being sent, both lists null, stop between the two steps, a report made from inside updateAid, and an RID array modified after construction still going out with its first contents.

@@ -1,12 +1,16 @@
 package com.dorvafen.device;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Device operations that report results through the listener or callback passed in, not through a
  * return value. Only initSDK, destorySDK, setDebug and interruptCMD take none. updateAid and
  * updateRid share UpdateParamsListener, so a listener reused for both cannot tell from its type
- * alone which call finished.
+ * alone which call finished. To load both, use {@link ParamsLoad}, which sends them in turn and
+ * asks for a separate listener for each kind.
  */
 public interface DeviceSdk {
 
@@ -99,6 +103,7 @@
 
 	/**
 	 * 更新Aid<br/>
+	 * 需要同时更新Rid时，使用{@link ParamsLoad}<br/>
 	 *
 	 * @param aid aid参数列表
 	 * @param callback 更新Aid结果回调
@@ -107,6 +112,7 @@
 
 	/**
 	 * 更新Rid<br/>
+	 * 需要同时更新Aid时，使用{@link ParamsLoad}<br/>
 	 *
 	 * @param rid rid参数列表
 	 * @param callback 更新Rid结果回调
@@ -114,6 +120,26 @@
 	void updateRid(String[] rid, UpdateParamsListener callback);
 
 	/**
+	 * 终端参数种类，声明顺序即{@link ParamsLoad}的下发顺序
+	 */
+	enum ParamsKind {
+		AID {
+			@Override
+			void send(DeviceSdk sdk, String[] params, UpdateParamsListener callback) {
+				sdk.updateAid(params, callback);
+			}
+		},
+		RID {
+			@Override
+			void send(DeviceSdk sdk, String[] params, UpdateParamsListener callback) {
+				sdk.updateRid(params, callback);
+			}
+		};
+
+		abstract void send(DeviceSdk sdk, String[] params, UpdateParamsListener callback);
+	}
+
+	/**
 	 * 开始Pboc交易
 	 *
 	 * @param callback 开始Pboc交易结果回调
@@ -130,6 +156,7 @@
 
 	/**
 	 * 打断当前命令<br/>
+	 * 打断{@link ParamsLoad}下发的命令前应先调用其stop，否则再调用finished会继续下发剩余参数
 	 */
 	void interruptCMD();
 
@@ -139,4 +166,79 @@
 	 * @param callback 结果回调
 	 */
 	void startPBOCReadICData(ReadIcDataListener callback);
+
+	/**
+	 * 参数加载监听
+	 */
+	interface ParamsLoadListener {
+		/**
+		 * @param load 本次加载，该种参数更新结束后由返回的监听调用其finished
+		 * @param kind 即将下发的参数种类
+		 * @return 仅用于该种参数的结果监听
+		 */
+		UpdateParamsListener listenerFor(ParamsLoad load, ParamsKind kind);
+
+		/** 全部参数均已结束，加载被stop时不调用 */
+		void onLoadFinished();
+	}
+
+	/**
+	 * 依次下发aid、rid参数，前一种结束后才下发后一种；为null的参数不下发
+	 */
+	final class ParamsLoad {
+		private final DeviceSdk sdk;
+		private final ParamsLoadListener listener;
+		private final Map<ParamsKind, String[]> waiting =
+				new EnumMap<ParamsKind, String[]>(ParamsKind.class);
+		private ParamsKind current;
+		private boolean over;
+
+		public ParamsLoad(DeviceSdk sdk, String[] aid, String[] rid, ParamsLoadListener listener) {
+			this.sdk = sdk;
+			this.listener = listener;
+			if (aid != null) {
+				waiting.put(ParamsKind.AID, aid.clone());
+			}
+			if (rid != null) {
+				waiting.put(ParamsKind.RID, rid.clone());
+			}
+		}
+
+		public void start() {
+			advance(null);
+		}
+
+		/**
+		 * 报告一种参数已结束(无论成败)并继续；不是当前种类时忽略
+		 */
+		public void finished(ParamsKind kind) {
+			advance(kind);
+		}
+
+		/**
+		 * 不再下发剩余参数，已下发的命令不受影响
+		 */
+		public synchronized void stop() {
+			over = true;
+		}
+
+		private void advance(ParamsKind ended) {
+			ParamsKind next;
+			String[] params;
+			synchronized (this) {
+				if (over || current != ended) {
+					return;
+				}
+				next = waiting.isEmpty() ? null : waiting.keySet().iterator().next();
+				params = waiting.remove(next);
+				current = next;
+				over = next == null;
+			}
+			if (next == null) {
+				listener.onLoadFinished();
+			} else {
+				next.send(sdk, params, listener.listenerFor(this, next));
+			}
+		}
+	}
 }
